The check that an uploaded photo is served back unchanged copes badly when a picture is missing or empty. An empty file ends in a bare scanner exception instead of a failed assertion, and a read that breaks off halfway passes for a complete file. We want each of these cases to fail with a clear reason, and nothing left open, so a broken upload can be diagnosed from the test output.

assertServed reads the newest picture in the media store, reads what the server returns for the given address, and compares the two as text. It also asserts that saved.length() > 0, so that two empty reads cannot count as a match. That assertion can never fail as things stand. read calls next() on a Scanner without asking hasNext(), and on an empty stream next() throws NoSuchElementException, so an empty string never comes back. The exception says nothing about which side was empty, and it skips both in.close() and, for the saved file, images.close().

Two neighbouring gaps have the same character. The result of images.moveToFirst() is ignored, so with no picture in the store the failure should surface from getString(0) as a cursor position error, not as a statement that nothing was saved. And Scanner does not pass on an IOException: it treats it as the end of input and only remembers it. If the served stream breaks off halfway, read returns the first half, and the comparison reports different content when the real trouble is the transfer.

I make read return an empty string for an empty stream and leave the judgement to assertServed, which knows what each stream stands for. Catching NoSuchElementException in assertServed would also work, but it would keep the length assertion dead and need the same handling for both reads. Once hasNext() may answer false, the remembered exception matters more, because a stream failing on its very first read would otherwise look like an empty file. So read rethrows scanner.ioException() when there is one. I keep the Scanner with its delimiter and ISO-8859-1, since mapping every byte to one char is what makes the comparison exact. The closes move into finally blocks, so a failure on any path still releases the stream and the cursor.

Take a saved file of zero bytes. Under the present lines next() throws NoSuchElementException and assertServed never reaches its assertion. Under the new lines read gives "", the length is 0, and the test fails with the message that the picture saved by the crop is empty. Now take a saved file holding the two bytes FF D8 while the server sends nothing: at present the second read throws the same anonymous exception, whereas afterwards the served length is 0 and the message names the address that came back empty. When both sides hold FF D8, each read still gives the same two-char string and the comparison passes as before.

No check gets weaker: an empty file on either side still fails the test, and the equality stays. The comment in read saying that next() throws on an empty stream stops being true, so it has to change too. What the photo checks should pin down is that a missing row, an empty saved file, an empty served file and differing content each fail with their own message, while a broken read surfaces as its own IOException.

@@ -366,20 +366,35 @@
     private static void assertServed(String url) throws Exception {
         Cursor images = App.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.DATA }, null, null, "_id desc");
-        images.moveToFirst();
-        String saved = read(new java.io.FileInputStream(images.getString(0)));
-        images.close();
+        String saved;
+        try {
+            assertTrue("no picture in the media store", images.moveToFirst());
+            saved = read(new java.io.FileInputStream(images.getString(0)));
+        } finally {
+            images.close();
+        }
         // A non-empty saved file keeps the check from passing on two empty reads.
-        assertTrue(saved.length() > 0);
-        assertEquals(saved, read(new URL(url).openStream()));
+        assertTrue("the picture saved by the crop is empty", saved.length() > 0);
+        String served = read(new URL(url).openStream());
+        assertTrue("the server sent an empty file for " + url, served.length() > 0);
+        assertEquals("the served file differs from the saved picture", saved, served);
     }
 
     private static String read(java.io.InputStream in) throws Exception {
         // The \A delimiter makes the whole stream one token, and ISO-8859-1 maps every byte to one
-        // char, so any bytes compare exactly; next() throws on an empty stream.
-        String text = new java.util.Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
-        in.close();
-        return text;
+        // char, so any bytes compare exactly; an empty stream has no token and gives "".
+        java.util.Scanner scanner = new java.util.Scanner(in, "ISO-8859-1").useDelimiter("\\A");
+        try {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // A Scanner takes a failed read for the end of the stream and only keeps the
+            // exception, so it is thrown here instead of returning a cut-off text.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        } finally {
+            in.close();
+        }
     }
 
     /** K3: two cars are added through the type choosers and the date; one gets a description, a car photo and two certificates. */
